A security exit can stop halfway. When the core service is not running, cleanup is one straight sequence on the exit thread: delete data, clear the name, clear credentials and cookies, save the login config, restart, kill. If any step throws, every later step is skipped. A missing WebView, a file that cannot be deleted or a failed start of the launch activity can then leave the process alive and the config unsaved. The same happens if handing cleanup to the core service fails, or if the early disconnect work throws. Each step's failure should be logged, and the rest of the exit should still run.

Today run() works in three phases. First it disconnects XMPP and push through the application object and calls doPreparedWorkBeforeExit. Then it waits up to about five seconds for the other activities to go away. Last it either calls AppContextHolder.sendStopService, when AKApplication.isCoreServiceRunning() is true, or it does the cleanup inline in the else branch. That inline branch, the handover and the two calls at the start run outside any error handling. The only try blocks protect the sleeps, the activity list logging and the database part of the data deletion.

This matters because the exit is the last thing the app does. Every step after a failing one matters more than the one that failed, since the kill comes at the very end. A RuntimeException from FileUtil.getUserRootPath, from FileUtil.deleteFile on the sandbox path, from CookieManager.getInstance(), from AkeyChatUtils.cancelConnectivityJobScheduler, from one of the AppConfigManager setters or from context.startActivity leaves run() at that point. On Android an uncaught exception on a plain thread goes to the default handler, which probably brings the process down as a crash, not as the ordered exit the caller asked for. In every case saveCollect_log, saveReSendCollectLogNotice, saveLoginConfig, the restart intent and the badge clearing after the failing step are skipped. CookieManager.getInstance() is a known way for this to happen, because it throws on devices whose WebView package is missing or being updated.

The handover has the same weakness one level up. If sendStopService throws, nothing more is cleared, nothing restarts and nothing is killed, even though the thread already set the app as logged out and, unless a restart was wanted, finished the activity. The same holds for disconnectXmppRelatedAndMiPush and doPreparedWorkBeforeExit. If either throws, the thread never reaches the wait, and the password and everything else stay as they were.

I want each unit of cleanup to fail on its own. A failure is logged with Log.e, as the existing "restart failed" message already does, and the next unit still runs. I want the handover to fall back to inline cleanup when it throws, so the exit still ends in this process. The order of the steps stays as it is. Data deletion still comes before clearing the name, because the database path is derived from the saved username. saveLoginConfig still runs before the restart and the kill. The badge is still cleared before Process.killProcess.

The code suggests another shape: move the whole else body into a private method and call it from both the else branch and a catch around sendStopService. I prefer to keep the body where it is and turn the if/else into a handedOver flag. The tail becomes "if the service runs, try to hand over and set handedOver on success". It is followed by "if not handedOver, clean up here". The body keeps its indentation and its mixed tab and space lines, so the inline cleanup stays readable in place and only the wrapped steps change. The "here" and "here1" log lines keep their meaning: "here1" still marks the inline path. The comment that says only the else branch works on this thread becomes false, so I rewrite it to name both cases that now clean up locally.

For the start of run() I take the application cast once into a local and wrap each of the two calls in its own try. A failed disconnect then does not stop the prepared work, and neither one stops the password clearing and the wait. The activity==null early kill stays as it is.

Inside the clearData block I split the work into separate tries. These are the user root path with its log line, the sandbox path, and the existing try around the database, the download path and the checkPathValid logging. userRootPath now starts as null so the later check still compiles. If fetching the root path throws, checkPathValid(null) runs inside the existing try. At worst it loses the two check logs, and only after the database and download deletions have already happened. I update the comment above the block to say that each path is deleted on its own.

The name block becomes one try, since setUsername and setCountryDate belong together. The credential block becomes three tries: the password pair, the job scheduler cancel, and the cookie removal. A WebView failure then does not keep the saved password. The collect log pair and saveLoginConfig each get their own try. I keep the comment that saveLoginConfig runs before the restart and kill.

For the restart I wrap only context.startActivity. getLaunchIntentForPackage returning null is already handled with "restart failed". A throwing startActivity now logs "restart failed:" with the message and goes on to the kill. Without this, a restart that cannot start would also stop the kill. For the kill I wrap BadgeManager.getSingleton().clearBadge(context) and leave Process.killProcess outside any try. I also fix the comment to say that a badge failure does not stop the kill.

Consider a first example. The core service is not running, the thread was built with the five-argument constructor as (false, true, true), and CookieManager.getInstance() throws. Today the password is cleared and the connectivity job is cancelled, then the thread dies. saveCollect_log(null), saveReSendCollectLogNotice(null) and saveLoginConfig() never run, the badge is not cleared and Process.killProcess is never reached. With the change, the cookie failure is logged and the collect-log values are cleared. The login config is saved, the badge is cleared and the process is killed.

Now take MainActivity's restart case, (false, false, true) with setNeedRestart(true), while the core service runs and sendStopService throws. Today nothing further happens after the activity list logging and setAppHadLogin(false). The name, password and data are not touched anyway, but the app neither restarts nor exits. With the change, handedOver stays false and the inline path runs. It skips the data, name and credential blocks because their flags are false. It clears the collect log values, saves the login config, starts the launch intent and kills the process. That is what the service would have done with the same five flags.

Callers notice nothing when nothing throws. The constructors, setNeedRestart, the flag defaults and the order of steps are unchanged. The only visible difference comes when a step fails: a Log.e line appears instead of the thread dying, and the exit still finishes. sendStopService is called as a statement inside a try that catches Exception, so this compiles whether or not it declares checked exceptions. If it succeeds, the inline path does not run, so cleanup is never done twice.

A test should pin down that a throwing cookie step or a throwing start of the launch activity still reaches the kill and saveLoginConfig. It should also check that a throwing sendStopService leads to the inline path with the same flags, and that a successful handover skips the inline path. Stubbing AppConfigManager, CookieManager and the process kill probably needs a Robolectric-style setup or injected seams. Until those exist, the first two cases are easiest to check by forcing the failures by hand on a device.

@@ -4,6 +4,9 @@
  * Cleanup is then handed to the core service when that service runs, or done inline otherwise. The
  * constructors choose whether the username, password and user data are cleared and whether the
  * process is killed. setNeedRestart chooses whether the launch activity is started again.
+ * Every cleanup step catches and logs its own failure, so a step that throws does not keep the
+ * later steps, including the restart and the kill, from running. If handing cleanup to the core
+ * service throws, it is done inline instead.
  */
 package ak.im.handler;
 
@@ -119,8 +122,19 @@
             Process.killProcess(Process.myPid());
             return;
         }
-        ((AKApplication)activity.getApplication()).disconnectXmppRelatedAndMiPush();
-        ((AKApplication) activity.getApplication()).doPreparedWorkBeforeExit(1,activity);
+        AKApplication application = (AKApplication) activity.getApplication();
+        // A failure in either call is only logged, so the credentials are still cleared and the
+        // exit still goes ahead.
+        try {
+            application.disconnectXmppRelatedAndMiPush();
+        } catch (Exception e) {
+            Log.e(tag, "disconnect failed:" + e.getMessage());
+        }
+        try {
+            application.doPreparedWorkBeforeExit(1,activity);
+        } catch (Exception e) {
+            Log.e(tag, "prepared work before exit failed:" + e.getMessage());
+        }
         // This clears the password before the wait, whichever branch runs later. The inline branch
         // clears it again together with cookies and jobs.
         if(clearPassword){
@@ -175,21 +189,38 @@
         AKApplication.setAppHadLogin(false);
         Log.d(tag, "sendStopService: mNeedClearName=" + clearName + " mNeedClearPwd=" + clearPassword + " mNeedKillProc=" + killProcess + " mNeedClearData=" + clearData);
         // While the core service runs, clearing, restart and kill are all handed to it through
-        // sendStopService. Only the else branch does them on this thread.
+        // sendStopService. They are done on this thread when the service is not running, or when
+        // handing them over throws, so a failed handover still ends the session here.
+        boolean handedOver = false;
         if(AKApplication.isCoreServiceRunning()){
         	Log.i(tag, "here");
-            AppContextHolder.sendStopService(clearName,clearPassword,killProcess,clearData,needRestart);
-        }else{
+            try {
+                AppContextHolder.sendStopService(clearName,clearPassword,killProcess,clearData,needRestart);
+                handedOver = true;
+            } catch (Exception e) {
+                Log.e(tag, "send stop service failed, clean up here:" + e.getMessage());
+            }
+        }
+        if(!handedOver){
         	Log.i(tag, "here1");
             Context context = AppContextHolder.get();
-        	// The user root and sandbox paths are always deleted. The database and download path
-        	// are removed only when a username is saved, because the database path is derived from
-        	// it.
+        	// The user root and sandbox paths are always deleted, each on its own, so one failure
+        	// does not keep the other. The database and download path are removed only when a
+        	// username is saved, because the database path is derived from it.
         	if(clearData){
-                String userRootPath=FileUtil.getUserRootPath();
-                Log.i(tag, "delete file path:"+userRootPath);
-                FileUtil.deleteFile(userRootPath);
-                FileUtil.deleteFile(FileUtil.getSandBoxPath());
+                String userRootPath=null;
+                try {
+                    userRootPath=FileUtil.getUserRootPath();
+                    Log.i(tag, "delete file path:"+userRootPath);
+                    FileUtil.deleteFile(userRootPath);
+                } catch (Exception e) {
+                    Log.e(tag, "delete user root failed:" + e.getMessage());
+                }
+                try {
+                    FileUtil.deleteFile(FileUtil.getSandBoxPath());
+                } catch (Exception e) {
+                    Log.e(tag, "delete sandbox failed:" + e.getMessage());
+                }
                 String username = AppConfigManager.getInstance().getUsername();
                 if(!TextUtils.isEmpty(username))
                         try {
@@ -208,22 +239,47 @@
             }
 
         	if(clearName){
-            	AppConfigManager.getInstance().setUsername(null);
-                AppConfigManager.getInstance().setCountryDate(null,null,null);
+                try {
+                    AppConfigManager.getInstance().setUsername(null);
+                    AppConfigManager.getInstance().setCountryDate(null,null,null);
+                } catch (Exception e) {
+                    Log.e(tag, "clear name failed:" + e.getMessage());
+                }
             }
         	// Besides the credentials, this cancels the connectivity job scheduler and removes all
-        	// WebView cookies.
+        	// WebView cookies. The three parts fail on their own, so a missing WebView does not
+        	// keep the saved password.
         	if(clearPassword){
-                AppConfigManager.getInstance().setPassword(null);
-                AppConfigManager.getInstance().setEncryptedPassword(null);
-                AkeyChatUtils.cancelConnectivityJobScheduler();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-            }
-            AppConfigManager.getInstance().saveCollect_log(null);
-            AppConfigManager.getInstance().saveReSendCollectLogNotice(null);
+                try {
+                    AppConfigManager.getInstance().setPassword(null);
+                    AppConfigManager.getInstance().setEncryptedPassword(null);
+                } catch (Exception e) {
+                    Log.e(tag, "clear password failed:" + e.getMessage());
+                }
+                try {
+                    AkeyChatUtils.cancelConnectivityJobScheduler();
+                } catch (Exception e) {
+                    Log.e(tag, "cancel job scheduler failed:" + e.getMessage());
+                }
+                try {
+                    CookieManager cookieManager = CookieManager.getInstance();
+                    cookieManager.removeAllCookie();
+                } catch (Exception e) {
+                    Log.e(tag, "remove cookies failed:" + e.getMessage());
+                }
+            }
+            try {
+                AppConfigManager.getInstance().saveCollect_log(null);
+                AppConfigManager.getInstance().saveReSendCollectLogNotice(null);
+            } catch (Exception e) {
+                Log.e(tag, "clear collect log failed:" + e.getMessage());
+            }
             // Runs before the restart and kill below, so it still executes in this process.
-            AppConfigManager.getInstance().saveLoginConfig();
+            try {
+                AppConfigManager.getInstance().saveLoginConfig();
+            } catch (Exception e) {
+                Log.e(tag, "save login config failed:" + e.getMessage());
+            }
 
             if(needRestart){
                 Log.d("dev","restart");
@@ -236,15 +292,24 @@
                     // 以下两句是为了在重启时重新启动展示程序的第一个Activity
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        Log.e(tag, "restart failed:" + e.getMessage());
+                    }
                 }else {
                     Log.e(tag,"restart failed");
                 }
             }
         	// Runs after any restart intent has been sent, so one exit can both restart and kill.
-        	// The badge is cleared first, because nothing runs after killProcess.
+        	// The badge is cleared first, because nothing runs after killProcess. A failure to
+        	// clear it is only logged, so the process is still killed.
         	if(killProcess){
-                BadgeManager.getSingleton().clearBadge(context);
+                try {
+                    BadgeManager.getSingleton().clearBadge(context);
+                } catch (Exception e) {
+                    Log.e(tag, "clear badge failed:" + e.getMessage());
+                }
 
                 Process.killProcess(Process.myPid());
             }
